Settings screens only refresh their lists on resume when a list container is added straight into the main container. A list wrapped in a scroll view or layout, or added through the linear container, is never refreshed, so it shows stale values after returning from a sub-screen. Every list container under either content container should be refreshed on each resume, whatever its depth, without refreshing any list twice. Subclasses should also be able to trigger the same refresh themselves after changing settings in place, instead of leaving the screen and coming back.

Today onResume reads container.getChildCount() once, walks the direct children of the main container and calls refresh() on each child that is an IosLikeListContainer. Each step sits in its own try block, so one failing refresh is logged with printStackTrace and the loop moves on. The class comment says the same thing: only list containers placed directly in the main container are refreshed.

That leaves two gaps, and both come from the page builders the class itself offers. First, addLinearView puts views into linearContainer, and onResume never looks there. Second, anything a subclass wraps before adding it with addView or addViewWithParams hides its lists one level down. A list inside a plain layout or a scroll view is a direct child of that wrapper, not of the container, so the instanceof test fails on the wrapper and the loop never reaches the list. Several settings screens pass a list container straight to addView and work today. A screen that groups two lists under a header layout, or moves its list into the linear container, would stop refreshing without any sign that something is wrong.

Take an example. The main container holds a single ScrollView, and inside it is a LinearLayout with two IosLikeListContainer children. Today the loop sees one child, the ScrollView, which is not a list container, so it refreshes nothing. Under the new walk the ScrollView and LinearLayout are searched, both lists get their refresh(), and the count comes back as 2. Now take a screen that only adds a grid with addLinearView and has no lists at all. Today nothing is refreshed. After the change the walk goes through the grid's subtree, finds no list container and refreshes nothing again, so that screen behaves as before.

I am also adding a public refreshLists() that does the whole walk, and onResume will simply call it. A screen that changes a setting in place, for example through the done button it gets back from resetRightButton, can then bring its lists up to date without waiting for a resume. The method returns the number of list containers whose refresh finished without throwing. That costs nothing, and it gives a test something concrete to check. Callers that ignore the result are unaffected.

The walk itself goes in a private helper, refreshListsIn(parent, skip). It goes depth first and follows child order. When it meets an IosLikeListContainer it refreshes it and does not go further inside, because the rows of a list belong to that list, and a list nested inside another list's rows would be unusual. Any other ViewGroup is searched. Plain views are skipped. The old code checked for a list container before anything else, and I keep that order, so a list container that happens to be a ViewGroup is refreshed, not searched.

I keep the same failure handling: the try sits around each single refresh(), the exception is printed, and the walk goes on. The only change is that a failed refresh does not count towards the result. The old try also covered getChildAt and the instanceof test, but neither of those throws in practice, so wrapping just the refresh keeps the behaviour and makes clear what is guarded.

There is one risk the old loop already carried and the deeper walk makes worse. A refresh() may add or remove views, and it might touch siblings too. The old loop cached the count and then called getChildAt(i) while the tree could be changing underneath it. The helper first copies the children of each level into an array and then iterates over that copy. A child that is removed along the way still gets visited once, a child added along the way is left for the next refresh, and a null entry is skipped.

Next comes the relation between the two containers. I do not know from here whether linearContainer sits inside the main container in the layout, beside it, or is the same view. It could be any of the three. If one held the other, a naive walk of both would refresh the nested lists twice. refreshLists therefore walks the main container first, skipping linearContainer if it is met as a descendant. It then walks linearContainer, skipping the main container. When the two fields are the same object there is only one walk. Each list is refreshed once whichever layout ships, and the order stays predictable: main container first, then the linear one.

The helper returns 0 for a null parent. That is not there as general defence. onResume never touched linearContainer before, so if some layout variant has no view with that id, findViewById returns null. Walking it without a check would turn a screen that works today into a crash on every resume. Only addLinearView ever depended on that field being set, and it stays as it is.

Recursion depth follows the view tree, which on these screens is a handful of levels, so a recursive helper is clearer than a hand-kept stack and carries no real risk. I also thought about refreshing only visible views. But the old loop refreshed hidden list containers too, and a list that becomes visible later should not show stale data, so visibility plays no part.

Like the add-view helpers, refreshLists relies on fields that are only set in onCreate. It works from initContent onward, and I say so in its comment instead of guarding against earlier calls. I also extend the comment at the end of onCreate, since initContent is the first point where calling it makes sense.

Some comments have to follow the new behaviour. The class comment no longer says "directly in the main container", and onResume's comment moves into the refreshLists javadoc. addView, addViewWithParams and addLinearView each get a line saying that lists added through them take part in the refresh, nested lists included. The container fields get a short note explaining why the walk skips one while inside the other.

Nothing public is renamed or removed. onResume is still protected and still calls super.onResume() first. The button methods, the title setters and onClick stay exactly as they are. Screens that only add list containers directly see the same refresh calls in the same order as before, because a direct child that is a list is still refreshed first and never searched.

A test should pin down these cases. First, a list nested two levels deep inside the main container is refreshed once and refreshLists returns 1. Second, lists under linearContainer are refreshed. Third, when linearContainer sits inside the main container, a list inside it is refreshed exactly once. Fourth, a list whose refresh() throws does not stop a later sibling from being refreshed and is left out of the count. Fifth, a refresh() that removes a sibling does not make the walk skip or repeat another list.

@@ -2,8 +2,9 @@
  * Base screen for settings pages: onCreate sets up a full-screen window with a fixed layout
  * holding a title, left and right buttons and two content containers, then calls the subclass's
  * initContent to fill them. The container fields are only set in onCreate, so the add-view helpers
- * work from initContent onward. On each resume every list container placed directly in the main
- * container is refreshed.
+ * work from initContent onward. On each resume every list container found anywhere under the main
+ * container or the linear container is refreshed once; subclasses can ask for the same refresh at
+ * any time after initContent has started.
  */
 package cn.belrotor.ioslikeui;
 
@@ -22,10 +23,16 @@
 public abstract class AbsSettingsActivity extends MultiLanguageBaseActivity implements
         OnClickListener {
 
+    /**
+     * List containers added here, directly or nested inside other layouts, take part in the
+     * refresh on each resume.
+     */
     public void addViewWithParams(View v, ViewGroup.LayoutParams params) {
         container.addView(v, params);
     }
 
+    // The refresh walks both containers; each walk skips the other one in case one holds the
+    // other, so no list is refreshed twice.
     private ViewGroup container;
     private ViewGroup linearContainer;
 
@@ -62,10 +69,18 @@
 
     }
 
+    /**
+     * List containers added here, directly or nested, are refreshed on each resume after those of
+     * the main container.
+     */
     public void addLinearView(View v) {
         linearContainer.addView(v);
     }
 
+    /**
+     * List containers added here, directly or nested inside other layouts, are refreshed on each
+     * resume.
+     */
     public void addView(View v) {
         container.addView(v);
     }
@@ -78,6 +93,22 @@
         Button btnRight = (Button) findViewById(ViewIds.rightButton);
         btnRight.setText(StringIds.defaultRightButton);
         return btnRight;
+    }
+
+    /**
+     * Refreshes every list container under the main container and under the linear container, at
+     * any depth, main container first and each in child order. A list container is refreshed as a
+     * whole and its own rows are not searched. An exception in one refresh is logged and the walk
+     * moves on to the next view. Like the add-view helpers, this works from initContent onward.
+     *
+     * @return the number of list containers whose refresh completed without an exception
+     */
+    public int refreshLists() {
+        int refreshed = refreshListsIn(container, linearContainer);
+        if (linearContainer != container) {
+            refreshed += refreshListsIn(linearContainer, container);
+        }
+        return refreshed;
     }
 
     protected abstract void initContent();
@@ -108,7 +139,7 @@
         findViewById(ViewIds.leftButton).setOnClickListener(this);
         findViewById(ViewIds.rightButton).setOnClickListener(this);
         // Runs last, after both containers and the button listeners are in place, so subclasses
-        // can add views and replace listeners here.
+        // can add views, replace listeners and call refreshLists here.
         initContent();
     }
 
@@ -127,18 +158,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only direct children are checked; an exception in one refresh is logged and the loop
-        // moves on to the next child.
-        int count = container.getChildCount();
+        refreshLists();
+    }
+
+    /**
+     * Depth-first walk of one container. The children of each level are copied before any refresh
+     * runs, so a refresh that adds or removes views does not make the walk skip or repeat one.
+     * The skipped group is walked on its own by refreshLists. A missing container counts as empty.
+     */
+    private int refreshListsIn(ViewGroup parent, ViewGroup skip) {
+        if (parent == null) {
+            return 0;
+        }
+        int count = parent.getChildCount();
+        View[] children = new View[count];
         for (int i = 0; i < count; i++) {
-            try {
-                View c = container.getChildAt(i);
-                if (c instanceof IosLikeListContainer) {
+            children[i] = parent.getChildAt(i);
+        }
+        int refreshed = 0;
+        for (View c : children) {
+            if (c == null || c == skip) {
+                continue;
+            }
+            if (c instanceof IosLikeListContainer) {
+                try {
                     ((IosLikeListContainer) c).refresh();
+                    refreshed++;
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else if (c instanceof ViewGroup) {
+                refreshed += refreshListsIn((ViewGroup) c, skip);
             }
         }
+        return refreshed;
     }
 }
